The book model keeps grade, subject and edition together with their hash codes, but it gives nothing to choose books by those fields. The only comparison is full equality, which also needs the book name and trusts the hash codes alone. A screen that narrows the catalog by grade, subject or edition must write its own loops. Those loops must then handle unset fields, partial criteria, hash collisions and the selection flag each time. The model should answer these questions itself: does a book fit some criteria, which books fit, mark those as selected, and which grades, subjects and editions remain for the current choice.

Today the class is a plain holder. Each of `setGrade`, `setSubject` and `setEdition` stores the string and, at once, its `hashCode()` in `mGradeHashCode`, `mSubjectHashCode` and `mEditionHashCode`. The only methods that read those codes are their getters, `equals`, which compares all three codes and then the book name, and `hashCode`. There is also a selection flag and an attached object, each with a setter and a getter, and nothing else. Books probably reach the rest of the program as the `ArrayList<BookClass>` that the XML parser fills one setter at a time.

The gap is that the class has no notion of "this book belongs to grade X" or "this book is a math book of edition Y". A catalog screen that lets a user pick a grade, then a subject, then an edition has to read `getGrade()` and friends and compare strings itself. `equals` cannot serve for a partial match. It insists on every code and on `mBookName`, so a probe object carrying only a grade would never equal a real book. A probe that never had `setSubject` called keeps a zero code, and zero is not a wildcard in any useful sense. The stored hash codes look like they were meant for quick field comparisons, but nothing uses them that way.

I want per-field tests, a combined match with optional criteria, and a few list-level operations that a selection screen needs. Those operations are filtering, marking the selection flag, and listing the values that are still available for the other two fields. All of them rest on the three catalog fields this class already owns, so they belong here rather than in each screen.

The per-field tests are `isGrade`, `isSubject` and `isEdition`. Each checks the stored code against the argument's `hashCode()` first and only then the strings with `equals`. The code check is cheap and rejects almost every mismatch. The string check guards against collisions. For example, "Aa" and "BB" both have the hash code 2112. A book with grade "Aa" therefore has `mGradeHashCode` 2112, and a bare code comparison would accept "BB". With the string check, `isGrade("BB")` is false. I deliberately do not copy the code-only style of `equals` here. A wrong match in a filter would put the wrong book on screen, and the extra string comparison costs almost nothing.

A null argument to these tests returns false. A book whose field was never set, meaning `mGrade` is still null, also returns false. Without that guard, `mGrade.equals(grade)` would throw on a half-built book. The null check comes before the hash comparison, so the zero code of an unset field never takes part.

`matches(grade, subject, edition)` combines the three. A null criterion means "any", including an unset field, so `matches(null, null, null)` accepts every book. A non-null criterion defers to the corresponding `is…` test. Take a book with grade "Grade3", subject "Math" and edition "PEP". `matches("Grade3", null, null)` is true, `matches("Grade3", "Math", "PEP")` is true and `matches("Grade3", "English", null)` is false. Today none of these questions can be asked of the object at all. The nearest thing is `equals`, and against a probe with only "Grade3" set it gives false because the subject codes differ (zero against the hash of "Math").

I considered an alternative suggested by the existing code: build a probe `BookClass` holding the criteria and compare it field by field. That would tie the criteria to the setters, which throw on null, so a wildcard could not be expressed by passing null. A probe also carries a book name and URLs that mean nothing in a query. Three plain string parameters read better at the call site and let null mean "any" without special objects.

For the lists, `filter` returns a new list of the matching books in their original order. It leaves the input alone, gives an empty list for a null input and skips null entries. `selectMatching` walks the same list and calls `setBookSelected` with the match result for each book. Matching books end up selected and the others end up cleared. It returns the number selected. Clearing the others is intentional. A selection screen that changes its criteria must not keep stale ticks from an earlier choice. Returning the count saves the caller a second pass just to enable or disable an action.

The value listings, `distinctGrades`, `distinctSubjects` and `distinctEditions`, each take the other two fields as criteria. They answer questions like "which subjects exist for Grade3?". Each filters first and then collects the chosen field into a `LinkedHashSet`, so duplicates collapse but the first-seen order of the catalog is kept. That order is probably the order the catalog file lists books in, and it is the natural menu order. Books without a value for the field are skipped so that no null entry appears in a menu. Take a catalog of three books: ("Grade3", "Math", "PEP"), ("Grade3", "English", "PEP") and ("Grade4", "Math", "PEP"). `distinctSubjects(books, "Grade3", null)` gives "Math", "English", and `distinctGrades(books, "Math", null)` gives "Grade3", "Grade4".

To avoid three copies of the collecting loop, a private `fieldValue(int)` returns the grade, subject or edition for one of three private constants. A private helper then does the filtering and collecting once. I chose int selectors rather than a small interface because the file is written in an explicit, pre-lambda style, for example `new ArrayList<BookClass>()`. A switch keeps that style. An unknown selector yields null, which the collector simply skips, though only the three constants are ever passed.

Nothing existing changes behaviour. The setters still store the string and code exactly as before. `equals`, `hashCode` and `toString` are untouched, so the parser code that builds books with `setGrade`, `setSubject`, `setEdition`, `setBookName`, `setPicUrl`, `setDataUrl` and `setIndexNum` compiles and behaves as today. The new imports are `ArrayList`, `LinkedHashSet` and `List` alongside the existing `Objects`. I extend the header comment so it no longer describes the class as only a holder with equality. Its existing sentences stay true, because equality still compares stored codes plus the name.

One edge case is worth spelling out. `selectMatching` changes state on books the caller passes in. That is the point of it, but callers that only want to look should use `filter`. The javadoc states which one mutates. Another is that `filter` and the listings accept a list holding nulls and skip them rather than throw. That fits how a list is filled during parsing, where a half-finished entry is conceivable.

Tests should pin down several behaviours. A null criterion is a wildcard in `matches`, while a null argument to `isGrade` is simply false. An unset field never matches a non-null criterion and never throws. Colliding strings such as "Aa" and "BB" do not match each other. `filter` keeps input order and does not modify its input. `selectMatching` both sets and clears flags and returns the right count. The distinct listings drop duplicates, keep first-seen order, respect the cross-criteria and omit unset values. A null list should give an empty result from `filter`, zero from `selectMatching` and an empty list from each listing.

@@ -2,9 +2,15 @@
  * Holds one book's catalog fields, a selection flag and an arbitrary attached object. Setting
  * grade, subject or edition also stores that string's hashCode, and equality compares those stored
  * codes plus the book name, so comparing books relies on those setters having been called.
+ * Books can also be matched against a grade, subject and edition, where a null criterion accepts
+ * any value, and a list of books can be filtered, marked as selected, or asked which grades,
+ * subjects and editions it offers.
  */
 package xyh.lordetra.extprovision.clickread.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class BookClass {
@@ -26,6 +32,13 @@
     private boolean mBookSelected;
     private Object mBookObject;
 
+    /**
+     * Selectors for the catalog field read by fieldValue.
+     */
+    private static final int FIELD_GRADE = 0;
+    private static final int FIELD_SUBJECT = 1;
+    private static final int FIELD_EDITION = 2;
+
     public void setIndexNum(String indexNum) {
         mIndexNum = indexNum;
     }
@@ -39,6 +52,16 @@
         mGradeHashCode = grade.hashCode();
     }
 
+    /**
+     * True when this book's grade equals the given one. The stored code is checked first and the
+     * string after it, so a grade whose code merely collides does not match. A null argument never
+     * matches, and neither does a book whose grade was never set.
+     */
+    public boolean isGrade(String grade) {
+        return grade != null && mGrade != null
+                && mGradeHashCode == grade.hashCode() && mGrade.equals(grade);
+    }
+
     public void setSubject(String subject) {
         mSubject = subject;
         mSubjectHashCode = subject.hashCode();
@@ -49,6 +72,22 @@
         mEditionHashCode = edition.hashCode();
     }
 
+    /**
+     * Same as isGrade, for the subject.
+     */
+    public boolean isSubject(String subject) {
+        return subject != null && mSubject != null
+                && mSubjectHashCode == subject.hashCode() && mSubject.equals(subject);
+    }
+
+    /**
+     * Same as isGrade, for the edition.
+     */
+    public boolean isEdition(String edition) {
+        return edition != null && mEdition != null
+                && mEditionHashCode == edition.hashCode() && mEdition.equals(edition);
+    }
+
     public void setBookName(String bookName) {
         mBookName = bookName;
     }
@@ -115,6 +154,39 @@
 
     public Object getBookObject() {
         return mBookObject;
+    }
+
+    /**
+     * True when this book fits every given criterion. A null criterion accepts any value, even an
+     * unset one, so matches(null, null, null) accepts every book.
+     */
+    public boolean matches(String grade, String subject, String edition) {
+        if(grade != null && !isGrade(grade)) {
+            return false;
+        }
+
+        if(subject != null && !isSubject(subject)) {
+            return false;
+        }
+
+        if(edition != null && !isEdition(edition)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private String fieldValue(int field) {
+        switch(field) {
+            case FIELD_GRADE:
+                return mGrade;
+            case FIELD_SUBJECT:
+                return mSubject;
+            case FIELD_EDITION:
+                return mEdition;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -164,4 +236,78 @@
     public int hashCode() {
         return Objects.hash(mGradeHashCode, mSubjectHashCode, mEditionHashCode, mBookName);
     }
+
+    /**
+     * Returns, in their original order, the books that match the given criteria. A null list gives
+     * an empty result and null entries are skipped; the list passed in is not changed.
+     */
+    public static List<BookClass> filter(List<BookClass> books, String grade, String subject, String edition) {
+        List<BookClass> result = new ArrayList<BookClass>();
+        if(books == null) {
+            return result;
+        }
+
+        for(BookClass book : books) {
+            if(book != null && book.matches(grade, subject, edition)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the selection flag on every book that matches the criteria and clears it on all others,
+     * returning how many books ended up selected. Null entries are skipped.
+     */
+    public static int selectMatching(List<BookClass> books, String grade, String subject, String edition) {
+        int count = 0;
+        if(books == null) {
+            return count;
+        }
+
+        for(BookClass book : books) {
+            if(book == null) {
+                continue;
+            }
+            boolean selected = book.matches(grade, subject, edition);
+            book.setBookSelected(selected);
+            if(selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The distinct grades, in first-seen order, among books matching the given subject and
+     * edition. Books without a grade are left out.
+     */
+    public static List<String> distinctGrades(List<BookClass> books, String subject, String edition) {
+        return distinctValues(books, FIELD_GRADE, null, subject, edition);
+    }
+
+    /**
+     * Same as distinctGrades, listing subjects for the given grade and edition.
+     */
+    public static List<String> distinctSubjects(List<BookClass> books, String grade, String edition) {
+        return distinctValues(books, FIELD_SUBJECT, grade, null, edition);
+    }
+
+    /**
+     * Same as distinctGrades, listing editions for the given grade and subject.
+     */
+    public static List<String> distinctEditions(List<BookClass> books, String grade, String subject) {
+        return distinctValues(books, FIELD_EDITION, grade, subject, null);
+    }
+
+    private static List<String> distinctValues(List<BookClass> books, int field, String grade, String subject, String edition) {
+        LinkedHashSet<String> values = new LinkedHashSet<String>();
+        for(BookClass book : filter(books, grade, subject, edition)) {
+            String value = book.fieldValue(field);
+            if(value != null) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<String>(values);
+    }
 }
